When a price object cannot be turned into a NetPrice, the NullPointerException only lists the property names. It does not say whether a key was absent or sent as an explicit JSON null. It also does not say where in the document the broken price sits. In a payload holding many prices, that makes the faulty object hard to find. The message should say, for each bad property, whether it is missing or null, and give the JSON path of the price object. The exception type, the single combined report and the refusal to default the amount to 0.0 stay as they are.

Today fromJson collects two facts while it walks the object. The first is whether an amount was read, held in value_set. The second is whether a currency string arrived, shown by currency being non-null. After endObject, each missing fact is fed into KotshiUtils.appendNullableError, and a NullPointerException is thrown with the combined text. The comment above those checks says both run before anything is thrown, so an empty object reports both names in one message. That part works and I want to keep it.

The weakness is in what the message can say. The null branches in case 0 and case 1 consume the null and then do nothing else. By the time the error is built, {"currency":"EUR"} and {"value":null,"currency":"EUR"} look the same: value_set is false in both. The comment in case 0 even spells this out ("fails like a missing key"). That choice is right for validation. It is wrong for diagnosis, because a producer that forgets a key and a producer that sends null have different bugs. The message also carries no location. Whoever reads it learns that some NetPrice somewhere lacked a currency, and nothing more.

Fixing the location is cheap because JsonReader already tracks it. I read reader.getPath() once, before beginObject, and keep it in a local. Taken at that moment, it should point at the price itself, probably something like $.price for a named field or $[2] for an array element, and not at one of its inner keys. Reading it after endObject would probably give the same answer in Moshi. Reading it before entering the object does not depend on how the reader updates its indices when leaving one, so I prefer that.

For null versus missing I add two booleans, value_null and currency_null, next to the existing state. The null branches set them. I leave the validity checks untouched: the amount is still only accepted when value_set is true, and the currency only when it is non-null. The new flags are consulted only when a property has already failed, to pick the wording. Duplicate keys behave as before. With {"value":1,"value":null,"currency":"EUR"}, value_set stays true and the price is 1.0 with no error. With {"value":null,"value":1}, the later number wins. The null flag never turns a valid result into an error.

I considered keeping KotshiUtils.appendNullableError and only appending the path at the end. That helper takes just a builder and a property name, so it has no way to express "was null" against "is missing". Its wording is fixed by the library and describes everything as null, which is exactly the confusion I want to remove. So I write a small private static helper in the adapter, appendPropertyError. It takes the builder, the property name and the null flag, starts the builder on the first call, and puts a comma and space between entries. That keeps the "one message for all problems" behaviour that the existing comment promises. With the helper in place, KotshiUtils is no longer used here, and its import goes.

The exception type stays NullPointerException. Any caller catching that type, including code that reaches this adapter through the application adapter factory, keeps working. Only the message text changes. The final message puts the type and path first: "Cannot read NetPrice at " + path + ": ", followed by the collected entries. A reader scanning logs then sees the location before the details.

Two examples show the difference. For a top-level {} the old code lists value and currency through the Kotshi helper, with no location and with both described as null. The new code throws "Cannot read NetPrice at $: property 'value' is missing, property 'currency' is missing". For a price nested under a field, say {"price":{"value":null,"currency":"EUR"}}, the old message only names value. The new one should read "Cannot read NetPrice at $.price: property 'value' was null". The currency entry does not appear, because currency was set.

Some cases are not affected. A null at the top level still returns reader.nextNull() before any of this runs. Unknown keys still go through case -1 and are skipped. Type errors such as a boolean amount are still thrown by nextDouble and nextString themselves, with the reader's own message and path. This change only concerns absent or null properties. toJson is untouched, so the written format is the same.

Comments have to follow the code. The file header currently says the exception names "each missing property". It will now say that the message distinguishes a missing key from an explicit null and carries the JSON path. The case 0 comment still holds for validation, since a null amount still fails. It needs an extra clause saying that value_null records the key as present, so the message says "was null". The comment about both checks running before the throw stays accurate as written.

A test should pin down four things. First, {} reports both properties in one message with "is missing" and the path "$". Second, an explicit null amount with a valid currency reports "was null" for value only. Third, a null currency nested under a field name reports that field's path. Fourth, the thrown type is still NullPointerException. A fifth case, {"value":null,"value":2.5,"currency":"EUR"}, should still give a 2.5 EUR price, which confirms that the null flag never causes a failure on its own.

The cost is small: one extra getPath call per object and two booleans. Both only matter when an error is built, which is the rare path. Nothing a server or stored data relies on changes, because the JSON shape written and accepted stays identical.

@@ -1,7 +1,9 @@
 /*
  * Converts NetPrice, a numeric value with a currency string, to and from a JSON object with the
  * keys "value" and "currency". fromJson reads the keys in any order and skips others. It throws a
- * NullPointerException naming each missing property, so a price never silently becomes 0.0.
+ * NullPointerException naming each absent property, so a price never silently becomes 0.0. The
+ * message says whether each key was missing or explicitly null and gives the JSON path of the
+ * price object, so a broken price can be found in a large payload.
  */
 package de.quarevio.aidu.payment.models.net;
 
@@ -10,7 +12,6 @@
 
 import java.io.IOException;
 
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 /**
@@ -40,25 +41,49 @@
         writer.endObject();
     }
 
+    /**
+     * Appends one property problem to {@code error}, starting a new builder for the first one.
+     * An explicit JSON null and an absent key are reported differently.
+     */
+    private static StringBuilder appendPropertyError(StringBuilder error, String property,
+            boolean wasNull) {
+        if (error == null) {
+            error = new StringBuilder();
+        } else {
+            error.append(", ");
+        }
+        return error.append("property '")
+                .append(property)
+                .append(wasNull ? "' was null" : "' is missing");
+    }
+
     @Override
     public NetPrice fromJson(JsonReader reader) throws IOException {
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull();
         }
+        // Taken before the object is entered, so it points at the price itself, e.g. $.price or
+        // $[2], rather than at one of its keys.
+        String path = reader.getPath();
         reader.beginObject();
         StringBuilder error = null;
         double value = 0.0;
         // Because value is a primitive double, this flag is what detects an absent amount;
         // {"currency":"EUR"} fails instead of becoming 0.0 EUR.
         boolean value_set = false;
+        // Remember an explicit null so the error can tell it apart from an absent key.
+        boolean value_null = false;
         String currency = null;
+        boolean currency_null = false;
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0:
                     // A null amount is consumed and leaves value_set false, so it fails like a
-                    // missing key.
+                    // missing key; value_null records that the key was present, so the message
+                    // says it was null rather than missing.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        value_null = true;
                     } else {
                         value = reader.nextDouble();
                         value_set = true;
@@ -67,6 +92,7 @@
                 case 1:
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        currency_null = true;
                     } else {
                         currency = reader.nextString();
                     }
@@ -83,13 +109,13 @@
         // Both checks run before anything is thrown, so {} reports value and currency in one
         // message.
         if (!value_set) {
-            error = KotshiUtils.appendNullableError(error, "value");
+            error = appendPropertyError(error, "value", value_null);
         }
         if (currency == null) {
-            error = KotshiUtils.appendNullableError(error, "currency");
+            error = appendPropertyError(error, "currency", currency_null);
         }
         if (error != null) {
-            throw new NullPointerException(error.toString());
+            throw new NullPointerException("Cannot read NetPrice at " + path + ": " + error);
         }
         return new NetPrice(
                 value,
